The return-stock serial advice loader always limits its request to active entries. A screen that needs to check or reconcile serials from inactive return-stock records cannot get them through this loader. Callers should be able to turn the active-only restriction off when they need to. Callers that never ask for this must keep getting exactly the request they send today.

In execute, a fresh SearchCriteriaDTO is built and setActive(true) is called on it unconditionally. After that, the distributor and product ids are copied in only when those optional fields were set. So the distributor and product filters can be switched on by the caller, but the activity filter cannot. Every call to listSerialAdviceFromReturnStock asks for active entries only, and nothing a caller sets changes that.

I want one more optional knob that sits beside setDistributor and setProduct. It is a boolean field, activeOnly, initialised to true, with a setter, setActiveOnly. execute then calls setActive(true) only while the flag is true. A boolean defaulting to true keeps every existing caller on the same request with no changes on their side. The field is read only in execute, like the other two filters, so it can be set in any order before the task runs.

The code suggests another route: pass the flag straight through as setActive(activeOnly). I am not doing that. On the server, active=false would most likely mean "inactive entries only" rather than "all entries", and that is not what turning off the restriction should do. Leaving the active field untouched in the criteria follows the pattern the file already uses for distributor and product, where an unset filter is simply not applied. A tri-state option for active, inactive or both would be more than this need asks for. I am not changing the endpoint, the response handling, the EmptyResult paths or the taskId routing.

Take distributor id 7 and no product. With the default, the criteria carry distributorId 7 and active true, the same as now. After setActiveOnly(false), the criteria carry distributorId 7 and the active field stays at whatever a new SearchCriteriaDTO starts with, which is probably null or unset. The server should then return advice regardless of activity, but that has to be checked against the endpoint. With no filters set and the option off, the criteria are effectively empty. That request is probably broader than anything the loader sends today, so callers should use it deliberately.

Two comments become inaccurate and need rewording: the note above the fields that says "neither field", since there are now three, and the inline comment in execute that says that with no distributor or product set the request asks only for active entries. A test should pin down that a loader left at defaults produces criteria with active set to true. It should also check that after setActiveOnly(false) the active field is left unset while the distributor and product ids are still copied when present.

@@ -42,10 +42,16 @@
     public static Integer taskId = SerialAdviceFromReturnStockLoader.class.getName().hashCode();
 
     /**
-     * Neither field is required; both are read only when execute runs.
+     * None of these filters is required; all are read only when execute runs.
      */
     private DistributorDTO distributor;
     private ProductDTO product;
+
+    /**
+     * Whether the request is limited to active entries. Defaults to true, so callers that never
+     * set it keep asking for active entries only.
+     */
+    private boolean activeOnly = true;
 
     public SerialAdviceFromReturnStockLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -81,13 +87,26 @@
         this.product = product;
     }
 
+    /**
+     * Choose whether only active entries are requested. Passing false leaves the active flag
+     * unset in the search criteria instead of asking for inactive entries.
+     *
+     * @param activeOnly true (the default) to request active entries only
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
     @Override
     public void execute() {
         Retrofit apiService = ApiClientFactory.createApiService(context);
 
         SearchCriteriaDTO searchParam = new SearchCriteriaDTO();
-        // With no distributor or product set, the request asks only for active entries.
-        searchParam.setActive(true);
+        // Unless activeOnly was turned off, the request asks only for active entries; with no
+        // distributor or product set, that is the whole filter.
+        if (this.activeOnly) {
+            searchParam.setActive(true);
+        }
 
         if (this.distributor != null) {
             searchParam.setDistributorId(this.distributor.getId());
